The item repository builds list entries in three separate ways. Each `addItem` overload creates its own item object. The private item class has three constructors that assign fields, and each one leaves different fields at Java's defaults. The meaning of "no icon" is carried only by a comment, and the conversion loop looks up every element by index more than once. The class should build items along one path, with every field set explicitly and fixed after construction, so the overloads can no longer drift apart. Every existing call must produce exactly the same icon, label and header values as today.

The repository holds an `ArrayList` of private `CustomListViewItemData` objects and offers three `addItem` overloads: label only, label with icon, and label with icon and header flag. Each overload builds its own item with a different constructor and then calls `itemList.add`. The item class mirrors these with three constructors, and each one assigns a different subset of the fields.

The cost is that defaults are set implicitly, in different places. The label-only constructor assigns only `label`, so `icon` ends up 0 and `isHeader` ends up false because those are Java's field defaults. The two-argument constructor leaves `isHeader` to the same default. Only a comment in `addItem(String label)` records that 0 matters, because the binder uses it to clear the background. A future change to one constructor, such as a different default or a new field, could make one overload behave differently from the others without anyone noticing.

Callers use all three overloads. One fragment adds plain titles, another adds labels with a picture id, another adds entries with `-1` and a header flag, and the info menu adds five plain string resources. So all three public signatures stay exactly as they are. Only their bodies and the private class change.

I make the three-argument `addItem` the single place that builds an item. The two-argument overload calls it with `false` for the header flag. The label-only overload calls it with the no-icon value and `false`. The header flag is then explicit in every call path rather than inherited from a field default.

For the no-icon value I add a private constant set to 0 and use it in the label-only overload. I keep the existing comment that explains why 0 matters and attach it to the constant, where the value now lives. The constant is private, so nothing outside the class can depend on its name. Its value is unchanged, so the binder still sees 0 for icon-less items.

With one construction path, the private class needs only one constructor, the one taking label, icon and header flag. Every field is now assigned in that constructor, so I can make all three `final`. That states that an item is fixed after construction, and the compiler will flag any future constructor that forgets a field.

The class never touches the enclosing repository, so I make it a `static` nested class. That removes the hidden reference each item holds to its repository and says plainly that items are plain data. Because the class is private, the change is invisible outside this file.

The conversion in `getFormatedList` loops over an index and calls `itemList.get(i)` once for the icon and again for the label. An enhanced for loop over `itemList` gives each item a name and removes the repeated lookups. Iteration order does not change: the for-each walks the `ArrayList` from first to last, exactly like the index loop. The map keys "icon" and "label" and the `Html.fromHtml` call stay as they are. The comments about `isHeader` not being copied and about HTML escaping remain true, so they stay next to the code they describe.

I considered the opposite approach: keep the three constructors and chain them with `this(...)`, leaving the `addItem` overloads alone. That removes the duplicated field assignments but keeps two parallel sets of overloads that have to be kept in step. Delegating at the public level and keeping one private constructor means there is one chain instead of two. Moving the defaults into the constructors would also hide them one level further away from the public API that callers read, while delegation keeps them visible in the overload bodies.

Two examples show the outcome. `addItem("Verbinden")` currently produces an item with label "Verbinden", icon 0 through the field default, and isHeader false through the field default. `getFormatedList` maps it to icon 0 and the `Spanned` form of "Verbinden". After the change the same call goes through the three-argument overload with the constant 0 and `false`, and gives the same map. The sleep-tips style call `addItem(title, -1, true)` already uses the full constructor, so its item keeps icon -1 and isHeader true, and its map holds icon -1. Mixed sequences keep their insertion order because every path still ends in a single `itemList.add`.

Edge cases: a null label was accepted before and is still passed through unchanged, so `Html.fromHtml` receives exactly what it received before. A negative icon such as -1 is stored as given, because no overload inspects the value. `getIsHeader` still returns the stored flag, and `getFormatedList` still ignores it, so header entries look the same in the list. The empty repository returned by `CustomListFragment` still yields an empty list, because the loop simply does not run.

A test should add one item through each overload, then check the size and order of `getFormatedList` and the "icon" value of each map: 0 for the label-only item, the given value for the others. It should also check that labels containing markup such as `<b>` still come back as formatted `Spanned` text. Since `getIsHeader` belongs to the private nested class, the header flag can only be tested indirectly, which is the same situation as today.

@@ -12,6 +12,9 @@
 public class CustomListViewItemDataRepository {
 	
 	private ArrayList<CustomListViewItemData> itemList;
+	
+	// Icon value for items without an icon; the binder uses it to clear the background.
+	private static final int NO_ICON = 0;
     
 	public CustomListViewItemDataRepository(){
     	
@@ -26,9 +29,7 @@
 	 */
 	public void addItem(String label, int icon){
 		
-		CustomListViewItemData item = new CustomListViewItemData(label, icon);
-		
-		itemList.add(item);
+		addItem(label, icon, false);
 	}
 
 	/**
@@ -38,10 +39,7 @@
 	 */
 	public void addItem(String label){
 		
-		// Without an icon the value stays 0, which the binder uses to clear the background.
-		CustomListViewItemData item = new CustomListViewItemData(label);
-		
-		itemList.add(item);
+		addItem(label, NO_ICON, false);
 	}
 	
 	/**
@@ -53,9 +51,7 @@
 	 */
 	public void addItem(String label, int icon, boolean isHeader){
 		
-		CustomListViewItemData item = new CustomListViewItemData(label, icon, isHeader);
-		
-		itemList.add(item);
+		itemList.add(new CustomListViewItemData(label, icon, isHeader));
 	}
 	
 	/**
@@ -68,15 +64,15 @@
 		
 		ArrayList<HashMap<String, Object>> formatedList = new ArrayList<HashMap<String, Object>>();
 		
-		for(int i = 0; i < itemList.size(); i++){
+		for(CustomListViewItemData item : itemList){
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			
 			// isHeader is not copied into the map, so it has no effect on the list.
-			map.put("icon", itemList.get(i).getIcon());
+			map.put("icon", item.getIcon());
 			// Labels are parsed as HTML. Markup such as <b> is shown as formatting, so a literal <
 			// or & must be escaped.
-			map.put("label", Html.fromHtml(itemList.get(i).getLabel()));
+			map.put("label", Html.fromHtml(item.getLabel()));
 			
 			formatedList.add(map);
 		}
@@ -87,20 +83,11 @@
 	/**
 	 * Class to represent a list item with label, icon and header flag
 	 */
-	private class CustomListViewItemData {
+	private static class CustomListViewItemData {
 		
-		private String label;
-		private int icon;
-		private boolean isHeader;
-		
-		public CustomListViewItemData(String label, int icon){
-			this.label = label;
-			this.icon = icon;
-		}
-		
-		public CustomListViewItemData(String label){
-			this.label = label;
-		}
+		private final String label;
+		private final int icon;
+		private final boolean isHeader;
 		
 		public CustomListViewItemData(String label, int icon, boolean isHeader){
 			this.label = label;
